The enterprise-claim dialog lets the user flag any number of enterprises and confirm them all at once. Some claim flows can only accept a few enterprises per request, and today the dialog has no way to enforce that. The user can flag far more than allowed and only finds out later, if at all. Callers need an optional cap on how many enterprises can be selected. Taps beyond the cap should be refused with a short message, and the confirm button should show how many are picked out of the allowed number. Without a cap, the dialog must behave exactly as it does now.

Right now the item click listener flips `isSelcete` on the tapped bean and refreshes the adapter. Nothing looks at how many other beans are already flagged. The comment there says so outright: no other row is cleared, so any number of rows may stay flagged. When `requiredLayout` is tapped, the dialog checks only that at least one enterprise is selected, then passes every flagged bean to the listener. So the dialog has no notion of an upper bound. A caller that can only claim, say, two enterprises per request must either reject the list afterwards or trim it silently, and neither is good for the user.

What I want is an opt-in setting on the dialog: a maximum number of flagged enterprises, where zero or a negative value means unlimited. Zero is the default, so `EntClaimActivity` keeps its current behaviour. It constructs the dialog, calls `setEnterprises`, then `show`, and later `dismiss`, and none of those calls has to change. A caller that wants a cap calls a new setter before or after loading data.

Where to enforce the cap follows from how selection works. Every selection change goes through the item click listener, so that is where a tap that would exceed the limit gets refused. Unflagging must always be allowed, because otherwise a user at the limit could never change their mind. So the check sits only in the branch that is about to set the flag to true. If the limit is already reached there, a toast explains the cap and the listener returns before touching the bean or refreshing. The message follows the existing toast style, `ToastUtils.getInstance().showShort(context, ...)`, with Chinese text to match "请选择需要认领的企业".

Guarding the tap alone is not enough, and the confirm handler needs its own check. `setEnterprises` copies bean references, and its comment notes that flags already set on the caller's beans show as selected. A caller could therefore load a list with three pre-flagged beans into a dialog capped at two. The cap could also be lowered after the user has made selections. In both cases the flagged count is above the limit without any refused tap. So in the `requiredLayout` handler I check the limit first and show the same toast while too many are flagged. Only after that comes the existing empty check and the listener call. Since a count above a positive limit is always above zero, putting the limit check first keeps the empty-selection toast exactly as it is.

I considered clearing excess flags automatically when the limit is set or data is loaded, but I reject that. It would mutate the caller's beans behind their back, and there is no sensible rule for which flags to drop. Refusing confirmation and letting the user unflag is more predictable. I also considered disabling `requiredLayout` at the limit, but that blocks confirming a full, valid selection, so it is the wrong place for the guard.

The user needs to see how close they are to the cap, and the confirm label is the natural place. `confirmView` already has its text set to "认领" in the constructor, and it sits inside `requiredLayout`, next to where the decision happens. With a positive limit, a small helper sets the text to "认领(n/max)", where n is the current flagged count. With no limit it sets plain "认领", which is the same string the constructor writes today, so unlimited dialogs look identical. The helper runs after each accepted toggle, after `setEnterprises` refills the list, and when the limit changes. Those are the three moments the count or the cap can change. A refused tap leaves the count unchanged, so returning early without refreshing the label is correct.

Counting reuses `getSelectedEnterprises`, which builds a fresh list on each call. The lists are short dialog contents, so walking them on a tap is fine. I add a small `isLimitReached` helper that returns true only when the limit is positive and the flagged count is at or above it. The tap branch reads clearly with that helper, and the "limit ≤ 0 means off" rule stays in one spot.

Now an example with a limit of 2, where rows 0 and 1 are flagged and the user taps row 2. Today row 2 becomes flagged, three beans are selected, and confirming hands all three to the listener. With the change, `isLimitReached` sees 2 ≥ 2 and the tap shows "最多只能选择2家企业". Row 2 stays unflagged, and the label still reads "认领(2/2)". If the user then taps row 0, it unflags, because unflagging bypasses the check, and the label becomes "认领(1/2)".

A second example covers the unlimited case. The limit is 0 and rows 0 and 2 are flagged. Taps toggle exactly as now, the label stays "认领", and confirming gives the listener a two-element list in list order. That matches today's behaviour, so the existing caller sees no difference.

A few edge cases need thought. A limit of 1 effectively makes the dialog single-choice, but the user must unflag the current row before picking another. That is consistent with the refusal approach, and I don't want to silently swap selections. If `setMaxSelection` is called before `setEnterprises`, the label shows "认领(0/max)" until the data arrives, and is refreshed when it does. The confirm-time check covers pre-flagged beans above the limit, and the label shows something like "认领(3/2)", which makes the over-limit state plain to the user.

Several comments become false and need fixing. The one in the item listener claimed any number of rows may stay flagged. The one in the confirm handler described only the size check. The `setEnterprises` doc should mention that pre-set flags count toward the limit. The file header describes taps as plain toggles and should mention the optional cap. No names that callers use change, and `onEnterprisesSelected` still receives a list built the same way.

A test should pin down several things. With no limit, any number of taps toggle freely and the label stays "认领". With a limit of 2, a third selecting tap is refused and leaves the flag false. Unflagging at the limit always works. Confirming with more flagged beans than the limit, set up through pre-flagged beans in `setEnterprises`, does not call the listener. And confirming with exactly the limit does call the listener, with those beans in list order.

@@ -3,7 +3,8 @@
  * user confirms. It reuses the account-switch layout and changes only the title and the yes text.
  * Callers load data with setEnterprises and then call show. Taps toggle a flag on each bean, and
  * the requiredLayout handler gathers all flagged beans into a new list, while unrequiredLayout
- * just dismisses. Confirming leaves the dialog open.
+ * just dismisses. Confirming leaves the dialog open. An optional cap set with setMaxSelection
+ * refuses taps that would flag more enterprises than allowed and shows the count on the yes text.
  */
 package com.solvefen.pelledor.view.gz_view;
 
@@ -54,6 +55,11 @@
      */
     List<StockEntBean> enterprises;
 
+    /**
+     * Upper bound on how many enterprises may be flagged at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
     public EnterpriseSelectDialog(Context context) {
         this.context = context;
         enterprises = new ArrayList<>();
@@ -79,10 +85,16 @@
                 if (enterprises.get(position).isSelcete()) {
                     enterprises.get(position).setSelcete(false);
                 } else {
+                    // Unflagging is always allowed; only a new flag is checked against the cap.
+                    if (isLimitReached()) {
+                        ToastUtils.getInstance().showShort(context, "最多只能选择" + maxSelection + "家企业");
+                        return;
+                    }
                     enterprises.get(position).setSelcete(true);
                 }
-                // No other row is cleared, so any number of rows may stay flagged; the full
-                // refresh redraws the toggled row.
+                // No other row is cleared, so rows stay flagged up to maxSelection (any number
+                // when there is no limit); the full refresh redraws the toggled row.
+                updateConfirmText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -95,9 +107,12 @@
             @Override
             public void onClick(View view) {
                 // getSelectedEnterprises builds a fresh list on each call, so the listener gets a
-                // second list holding the same beans that passed the size check. For example,
-                // flags on rows 0 and 2 give a two-element list in list order.
-                if (getSelectedEnterprises().size()>0) {
+                // second list holding the same beans that passed the size checks. For example,
+                // flags on rows 0 and 2 give a two-element list in list order. Pre-set flags or a
+                // lowered cap can leave more than maxSelection flagged, so that is refused first.
+                if (maxSelection > 0 && getSelectedEnterprises().size() > maxSelection) {
+                    ToastUtils.getInstance().showShort(context, "最多只能选择" + maxSelection + "家企业");
+                } else if (getSelectedEnterprises().size()>0) {
                     listener.onEnterprisesSelected(getSelectedEnterprises());
                 } else {
                     ToastUtils.getInstance().showShort(context, "请选择需要认领的企业");
@@ -121,12 +136,23 @@
 
     /**
      * The element references are copied, so flags persist on the caller's beans and flags already
-     * set show as selected. Null input throws from addAll.
+     * set show as selected and count toward maxSelection. Null input throws from addAll.
      */
     public void setEnterprises(List<StockEntBean> enterprises1){
         this.enterprises.clear();
         this.enterprises.addAll(enterprises1);
+        updateConfirmText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many enterprises can be flagged at once. Zero or a negative value removes the
+     * limit, which is the default. Flags already set are kept; confirming is refused while more
+     * than the limit are flagged.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        updateConfirmText();
     }
 
     /**
@@ -154,6 +180,24 @@
         return null;
     }
 
+    /**
+     * True when a limit is set and no further enterprise may be flagged.
+     */
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedEnterprises().size() >= maxSelection;
+    }
+
+    /**
+     * Shows the flagged count against the limit on the yes text, or the plain text without a limit.
+     */
+    private void updateConfirmText() {
+        if (maxSelection > 0) {
+            confirmView.setText("认领(" + getSelectedEnterprises().size() + "/" + maxSelection + ")");
+        } else {
+            confirmView.setText("认领");
+        }
+    }
+
     public void dismiss() {
         this.dialog.dismiss();
     }
